A pick that is in progress is lost as soon as the hand looks slightly less open than it must be to start one. The user is still pinching, yet the pick ends silently, a second PickImage can follow, and opening the fingers may never produce UnPickImage. Movement made during the pick can also surface as a swipe. A held pick should survive a moderate drop in openness, report its release there too, and never turn movement made while picking into a swipe. Closing the hand must still cancel without an event, and starting a pick must stay as strict as today.

The pick logic in detect sits inside one openness check. When openRatio is at least minOpenRatioForPick, which is 0.55, the thumb-to-index distance can start or release a pick. In every other case the else branch runs, and if a pick is held it clears isPicking and logs a cancel. So the bar for starting a pick is also the bar for keeping one, and a single frame just under it is enough to end the pick.

That is an awkward bar to share, because the pinch itself works against it. The openness ratio is built from fingertip distances, and bringing the thumb and index tips together usually pulls at least one of them inward. A hand that clears 0.55 while the fingers approach can easily settle a little lower once they touch. The pinch distance already has a gap between its close and open thresholds for exactly this sort of wobble, and openness has none.

Take three frames with the tips 0.03 apart and openness 0.60, 0.50 and 0.60. Under the present lines the first returns PickImage. The second takes the else branch and clears the flag without an event. The third sees a close pinch with isPicking false, so it returns PickImage again. The user has pinched once and the caller is told twice, with nothing in between to say that the first pick ended.

The release suffers in the same way. Suppose a pick is held and the next frame has the tips 0.06 apart with openness 0.50. The distance is past pinchOpenThreshold, which is 0.055, so this is a real release, but the distance is never measured in that branch. The pick is cancelled silently, and if the hand then opens fully, isPicking is already false and UnPickImage never arrives. A caller that keeps something attached between the two events is probably left holding it.

The third symptom comes from the swipe baseline. The release branch calls resetSwipeState, and its comment explains that the next swipe should start from the current position. The cancel branch does not. After a cancel at openness 0.50 the early return for isPicking no longer applies, and the palm check passes because 0.50 is above minOpenRatio, which is 0.45. The frame therefore goes on to swipe handling with a baseline from before the pick, and everything the hand travelled while pinching can be reported as a swipe.

All three share one cause: starting and holding are gated by the same number. I want a pick to start only at 0.55 or more, as now, but to hold for as long as the hand is open enough to swipe, meaning above 0.45. That gives openness the same kind of hysteresis the pinch distance has, using a threshold the class already defines, so there is no new number to tune. It also lines up with the end of detect: once a pick is cancelled, the palm check on the same frame fails as well, and no swipe can follow.

The other candidate is a grace counter, in the manner of missingGraceFrames, that tolerates a couple of low frames before cancelling. I decide against it. A pinch that sits at 0.50 for a second would still be dropped, only a little later, and a hand that really closes would take longer to cancel. Lowering minOpenRatioForPick is no better, since picks would then start on hands that are rejected today and the two bars would still coincide.

Sending UnPickImage whenever a pick is cancelled is also tempting, because it would keep the events paired. But the present comments say plainly that a cancel is not an unpick and emits nothing, and a caller may rely on that difference. I keep closing the hand silent and only report a release when the tips really part on a hand that is still open enough.

In code, one shared condition around both transitions no longer fits, so I separate them by state. tryStartPick requires openness of at least 0.55 and a distance of at most 0.035. updateHeldPick first cancels if the palm is no longer open, then releases if the distance reaches 0.055. The distance has its own small helper, and detect chooses between the two by looking at isPicking. The order inside the held case matters: on a closed hand the tips may be far apart by accident, and that must not pass for a release.

For the swipe baseline I prefer one rule to a reset at every exit. Starting a pick clears it, and since detect returns before swipe handling while a pick is held, nothing can set it again until the pick is over. Release and cancel then need no reset of their own, and a later exit path cannot forget one. After a release the next valid open-palm frame only sets the baseline, which is what already happens today.

With the same three frames, the new lines return PickImage, then null, then null, and the pick is held throughout. With tips 0.06 apart at openness 0.50 during a pick, they return UnPickImage. If openness falls to 0.40 instead, the pick is cancelled with no event and the palm check returns null, just as a closing hand behaves now. At exactly 0.45 the pick is cancelled too, because the palm check is a strict comparison.

The palm check only has to change its input. It takes the landmarks today and works out the openness again, and the debug branch works it out once more for its message. Now that the held pick depends on the same check, I pass in the ratio detect has already computed, so that both decisions on a frame plainly rest on one value. The function is private, and the debug message keeps its wording.

The sequence the existing tests rely on still holds. A pinch at 0.03 gives PickImage, 0.045 keeps the pick, an empty frame does not end it, and 0.06 gives UnPickImage. After three empty frames a distance of 0.06 still gives null, because the pick is gone and that distance cannot start one. The comments need care as well: the class description speaks of a single open-enough gate, which stops being true, and the swipe baseline's description should say that it stays empty during a pick.

New tests should pin the band between 0.45 and 0.55 from both sides: a close pinch at 0.50 does not start a pick, yet a held pick survives there without a second PickImage. One case should release at 0.50 and expect UnPickImage, and another should close the hand and expect null followed by a fresh PickImage on the next proper pinch. The last should set a baseline, pick, move the hand well sideways, drop to 0.50 and expect no swipe, and then release and check that the following frame is silent too.

@@ -1,11 +1,12 @@
 /*
  * Tracks one hand across frames to emit pinch pick and unpick events and horizontal swipe events
  * from the index fingertip. Each call first handles frames with no hand or several hands, allowing
- * a short grace period. It then uses an openness ratio to gate both features. On an open enough
- * hand, the thumb-to-index distance drives a pick state with separate close and open thresholds,
- * and swipes are suppressed while picking. Otherwise the index tip x is exponentially smoothed and
- * compared with the previous smoothed value. All of this lives in instance fields, so one instance
- * must be fed frames in order from one stream.
+ * a short grace period. It then uses an openness ratio to gate both features. A pick starts on a
+ * wide open hand when the thumb and index tips meet. It then holds at the lower openness that
+ * swiping needs, and ends when the tips part or the hand closes. The tip distance has separate
+ * close and open thresholds, and swipes are suppressed while picking. With no pick held, the index
+ * tip x is exponentially smoothed and compared with the previous smoothed value. All of this lives
+ * in instance fields, so one instance must be fed frames in order from one stream.
  */
 package com.example.baseproject.presentation.template_record.hand_gusture.detectors
 
@@ -24,7 +25,7 @@
 
     /**
      * Null means there is no swipe baseline yet; the next valid open-palm frame only sets it and
-     * emits nothing.
+     * emits nothing. It stays null for as long as a pick is held.
      */
     private var prevX: Float? = null
     private var smoothedX = 0f
@@ -35,7 +36,15 @@
      * gives 3.0, which does not emit because the threshold test is strict.
      */
     private val SCREEN_WIDTH_SCALE = 1500f
+    /**
+     * A hand must be more open than this to swipe, and to keep a pick that has already started.
+     */
     private val minOpenRatio = 0.45f
+    /**
+     * Starting a pick needs a wider open hand than holding one. Pinching usually lowers the ratio
+     * by itself, so the gap down to minOpenRatio keeps a held pick alive: a ratio of 0.50 neither
+     * starts a pick nor ends one.
+     */
     private val minOpenRatioForPick = 0.55f
     /**
      * The gap between the close and open pinch thresholds gives hysteresis: a distance of 0.045
@@ -44,6 +53,9 @@
     private val pinchCloseThreshold = 0.035f
     private val pinchOpenThreshold = 0.055f
 
+    /**
+     * True from PickImage until the pinch is released, the hand closes, or a full reset.
+     */
     private var isPicking = false
     private var missingCount = 0
     private val missingGraceFrames = 2
@@ -92,9 +104,58 @@
         return normalized.coerceIn(0f, 1f)
     }
 
-    private fun isPalmOpen(landmarks: List<NormalizedLandmark>): Boolean {
-        val ratio = computeHandOpenRatio(landmarks)
-        return ratio > minOpenRatio
+    private fun isPalmOpen(openRatio: Float): Boolean {
+        return openRatio > minOpenRatio
+    }
+
+    /**
+     * Distance between the thumb tip and the index tip, in the same normalized units as the pinch
+     * thresholds.
+     */
+    private fun computePinchDistance(landmarks: List<NormalizedLandmark>): Float {
+        val thumbTip = landmarks[4]
+        val indexTip = landmarks[8]
+        return hypot(
+            (thumbTip.x() - indexTip.x()).toDouble(),
+            (thumbTip.y() - indexTip.y()).toDouble()
+        ).toFloat()
+    }
+
+    /**
+     * Call only while no pick is held. Returns PickImage when a wide open hand pinches, else null.
+     */
+    private fun tryStartPick(pinchDist: Float, openRatio: Float): GestureEvent? {
+        if (openRatio >= minOpenRatioForPick && pinchDist <= pinchCloseThreshold) {
+            isPicking = true
+            // No swipe frame is handled while a pick is held, so clearing the baseline here makes
+            // the next swipe start from where the hand is after the pick, however the pick ends.
+            resetSwipeState()
+            Log.d(TAG, "🎯 PickImage dist=${fmt(pinchDist)} openRatio=${fmt(openRatio)}")
+            return GestureEvent.PickImage
+        }
+        return null
+    }
+
+    /**
+     * Call only while a pick is held. Returns UnPickImage when the pinch is released. A closing
+     * hand also ends the pick, but returns null.
+     */
+    private fun updateHeldPick(pinchDist: Float, openRatio: Float): GestureEvent? {
+        // Checked before the distance: on a closed hand, tips that are far apart are no release.
+        if (!isPalmOpen(openRatio)) {
+            // tay khép lại -> coi như hủy pick (không phải unpick)
+            // A cancel emits no event, unlike a pinch release.
+            Log.d(TAG, "⚠️ Cancel pick (hand not open enough), openRatio=${fmt(openRatio)}")
+            isPicking = false
+            return null
+        }
+
+        if (pinchDist >= pinchOpenThreshold) {
+            isPicking = false
+            Log.d(TAG, "✅ UnPickImage dist=${fmt(pinchDist)} openRatio=${fmt(openRatio)}")
+            return GestureEvent.UnPickImage
+        }
+        return null
     }
 
     /**
@@ -107,6 +168,10 @@
         isPicking = false
     }
 
+    /**
+     * Forgets where the hand was but leaves the pick flag alone, so it is safe to call when a pick
+     * starts or while one is held.
+     */
     private fun resetSwipeState() {
         prevX = null
         smoothedX = 0f
@@ -139,49 +204,20 @@
         val now = System.currentTimeMillis()
         val openRatio = computeHandOpenRatio(landmarks)
 
-        // Picking needs 0.55 openness, stricter than the 0.45 that isPalmOpen requires for
-        // swiping.
-        if (openRatio >= minOpenRatioForPick) {
-            val thumbTip = landmarks[4]
-            val indexTip = landmarks[8]
-
-            val dist = hypot(
-                (thumbTip.x() - indexTip.x()).toDouble(),
-                (thumbTip.y() - indexTip.y()).toDouble()
-            ).toFloat()
-
-            val isPinchClose = dist <= pinchCloseThreshold
-            val isPinchOpen = dist >= pinchOpenThreshold
-
-            if (isPinchClose && !isPicking) {
-                isPicking = true
-                Log.d(TAG, "🎯 PickImage dist=${fmt(dist)} openRatio=${fmt(openRatio)}")
-                return GestureEvent.PickImage
-            }
-
-            // Clearing the baseline here makes the next swipe start from the current position
-            // rather than from where the hand was before the pick.
-            if (isPinchOpen && isPicking) {
-                isPicking = false
-                resetSwipeState()
-                Log.d(TAG, "✅ UnPickImage dist=${fmt(dist)} openRatio=${fmt(openRatio)}")
-                return GestureEvent.UnPickImage
-            }
-
+        // Starting a pick needs 0.55 openness, but holding one needs only the 0.45 that isPalmOpen
+        // requires for swiping.
+        val pinchDist = computePinchDistance(landmarks)
+        val pickEvent = if (isPicking) {
+            updateHeldPick(pinchDist, openRatio)
         } else {
-            // tay xòe nhỏ hơn ngưỡng -> coi như hủy pick (không phải unpick)
-            if (isPicking) {
-                // A cancel emits no event, unlike a pinch release.
-                Log.d(TAG, "⚠️ Cancel pick (hand not open enough), openRatio=${fmt(openRatio)}")
-                isPicking = false
-            }
-        }
+            tryStartPick(pinchDist, openRatio)
+        }
+        if (pickEvent != null) return pickEvent
 
         if (isPicking) return null
 
-        if (!isPalmOpen(landmarks)) {
-            val ratio = computeHandOpenRatio(landmarks)
-            debug("palm not open enough (openRatio=${fmt(ratio)})")
+        if (!isPalmOpen(openRatio)) {
+            debug("palm not open enough (openRatio=${fmt(openRatio)})")
             resetSwipeState()
             return null
         }
